When two background picture requests overlap, `backgroundImage` shows whichever one finishes last, not the one asked for last. A slow network fetch for an earlier location can therefore replace the picture of a newer location that was answered from the cache, and the wrong picture stays until the next request. Observers should never see the picture of an earlier request replace that of a later one. Each caller must still receive the picture for its own request, fetched pictures must still be cached, and a later request that fails must not hold back an earlier one.

`getOrFetchGeoPicture` does two jobs at once: it returns a `GeoPicture` to its caller, and it pushes that same picture into `_backgroundImage` for anyone observing. The returned value is always right, because it belongs to the request that was passed in. The pushed value is only right when calls run one after another, since both the miss branch and the hit branch call `_backgroundImage.emit` unconditionally, at whatever moment they get there.

The two branches take very different amounts of time. A hit only reads from the cache, while a miss waits for the wrapped service and then stores the result before it emits. The function is suspending and runs on `Dispatchers.IO`, so nothing in it stops two calls from overlapping. The order of the emits is then the order of completion, which says nothing about which location is the current one.

Take a concrete case. Request A, for an old location, starts first and misses the cache. Request B, for the new location, starts while A is still waiting and hits. Under the present lines B emits its picture, then A's fetch completes and A emits over it, so `backgroundImage` ends on A's picture. It stays there until some later call happens to emit again, and an observer has no way to tell that the value is out of date.

The fix is to give each call a number when it starts and to remember the number of the call whose picture was published last. A picture is published only if its number is not lower than the remembered one. In the example A gets 1 and B gets 2. B publishes and the remembered number becomes 2; when A arrives, 1 is lower than 2, so A's picture is not published, but it is still cached and still returned to A's caller.

The number has to be taken before the switch to `Dispatchers.IO`. If it were taken inside the `withContext` block, two calls made in order could be dispatched in the other order and receive swapped numbers, which would bring the same fault back in a rarer form. That is why the public function becomes a short block that takes the number and then hands over to a private suspending function containing the existing body. The signature callers use stays as it is.

I considered a stricter rule, in which only the newest started request may publish at all. It is simpler to state, but it behaves badly when the newest request fails. If B threw an exception, A's perfectly good picture would be discarded and observers would be left with an even older picture, or with null. Comparing against the last published number avoids this, because a failed call never publishes and so never raises that number. The cost is that A's picture may appear briefly if A finishes before B, which is what happens today and is harmless, since B replaces it.

Cancelling the earlier call when a new one starts is another option, and I reject it as well. Each caller is owed a result for its own request, and a cancelled fetch would also leave nothing in the cache for that location. Only the shared background value has an ordering problem, so only the publishing step should change.

The comparison, the update of the remembered number and the assignment to the flow must happen as one step. Otherwise A could pass the check, B could publish, and A could then write over B after all. I use `synchronized` on a private lock object in a function that does not suspend. Because `emit` is a suspending function, the helper assigns `_backgroundImage.value` instead, which for a `MutableStateFlow` has the same effect: the value is replaced and equal values are conflated. The lock is held only for a comparison and two assignments, plus one debug message when a picture is skipped, and never during a fetch or a cache access.

Publishing stays inside the `withContext` block, before the return, and does not move out to the public function. `withContext` can throw a cancellation exception when it hands its result back, so publishing afterwards would lose the picture of a caller cancelled at that moment, whereas today it is emitted. Keeping the step where it is leaves that case alone and also keeps the rule that observers are updated before the caller continues.

The miss branch logs a message starting with "emit - cache miss" after its emit. That message would be false for a picture that was held back, so the helper returns whether it published and the message is written only when it did. A skipped picture gets its own debug message with both request numbers. The comments that promise an emit in every case, along with the description of `_backgroundImage` as the last picture produced, also stop being true and need new wording.

Calls that do not overlap see no difference. With a single request numbered 1 the remembered number is 0, so the picture is published, and every following sequential call carries a higher number than the one before it. The numbering belongs to one instance, which is enough because each instance has its own flow. The service is constructed from the image service and the cache service alone, and since the new state is private and initialised in place, that construction still compiles unchanged.

A test should use a wrapped service whose fetch can be held open. It starts a request that misses, completes a second request for another location, then releases the first. It asserts that `backgroundImage` still holds the second picture, that the first call returns its own picture, and that this picture is in the cache under the reduced request. A second test makes the later request throw and asserts that the earlier picture is published when it arrives. A third runs two requests in sequence and asserts that the flow ends on the second, with a hit as well as with a miss.

@@ -2,8 +2,9 @@
  * Wraps another IImageService with a cache of geo pictures, keyed by the request after its
  * location has been reduced. getOrFetchGeoPicture runs on the IO dispatcher and looks up the
  * reduced request in the cache service's geo-pic store. On a miss it asks the wrapped service and
- * stores the result under the reduced key. In both cases it emits the picture on backgroundImage
- * before returning it. Profile-image and business-profile calls pass straight through to the
+ * stores the result under the reduced key. In both cases it publishes the picture on
+ * backgroundImage before returning it, unless a later request has already published its own.
+ * Profile-image and business-profile calls pass straight through to the
  * wrapped service.
  */
 package com.quavivia.parking.appservices.services.images
@@ -24,10 +25,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [IImageService] implementation which uses [ICacheService]
  * and wraps another [IImageService]
+ *
+ * Calls to [getOrFetchGeoPicture] may overlap. Every caller receives the picture for its own
+ * request, but [backgroundImage] never goes back from the picture of a later request to the
+ * picture of an earlier one.
  */
 class CachedImageService(
     val imageService: IImageService,
@@ -37,10 +43,26 @@
     internal val locationMovementReducer: LocationMovementReducer =
         LocationMovementReducer(TAG)
     /**
-     * Holds the last picture produced by getOrFetchGeoPicture and stays null until the first call
-     * completes.
+     * Holds the picture of the most recently started getOrFetchGeoPicture call among those that
+     * have produced one, and stays null until the first picture is there.
      */
     internal val _backgroundImage = MutableStateFlow<GeoPicture?>(null)
+
+    /**
+     * Number of the last getOrFetchGeoPicture call that started. Calls are numbered from 1 in the
+     * order in which they start.
+     */
+    private val lastStartedRequest = AtomicLong(0)
+
+    /**
+     * Guards lastPublishedRequest together with the write to _backgroundImage.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the call whose picture _backgroundImage holds, or 0 while there is none.
+     */
+    private var lastPublishedRequest = 0L
 
     /**
      * Read-only view of _backgroundImage for clients, so only this service's own code can emit
@@ -50,8 +72,24 @@
 
     /**
      * Gets a [GeoPicture] with a cached result if it exists, otherwise makes a request to the gateway.
+     * The picture also becomes the [backgroundImage], unless a call that started later has already
+     * published its picture there.
      */
     override suspend fun getOrFetchGeoPicture(
+        imageMetadataRequestDTO: ImageMetadataRequestDTO
+    ): GeoPicture {
+        // Take the number before switching dispatchers, because the IO dispatcher may run two calls
+        // in a different order than they were made.
+        val requestNumber = lastStartedRequest.incrementAndGet()
+        return loadAndPublishGeoPicture(requestNumber, imageMetadataRequestDTO)
+    }
+
+    /**
+     * Looks up the picture in the cache or fetches it, and offers it to [backgroundImage] under
+     * the given request number.
+     */
+    private suspend fun loadAndPublishGeoPicture(
+        requestNumber: Long,
         imageMetadataRequestDTO: ImageMetadataRequestDTO
     ): GeoPicture = withContext(Dispatchers.IO) {
         // Reduce the location movement before looking up the cache
@@ -75,10 +113,11 @@
             // The wrapped service gets the original request, but the result is stored under the
             // reduced key, so a later call that reduces to an equal request hits.
             cacheService.getGeoPicResponse().put(requestDTO = reducedRequest, value = geoPicture)
-            // Emitting before returning keeps backgroundImage in step with the value the caller
-            // receives.
-            _backgroundImage.emit(geoPicture)
-            debug("emit - cache miss: $geoPicture", TAG)
+            // Publish before returning, so observers are up to date when the caller continues. A
+            // later request may have overtaken this fetch, and then its picture stays.
+            if (publishBackgroundImage(requestNumber, geoPicture)) {
+                debug("emit - cache miss: $geoPicture", TAG)
+            }
             return@withContext geoPicture
         } else {
             // The value read from the cache is not statically a GeoPicture; if it is some other
@@ -86,12 +125,28 @@
             assertInDebug(fromCache is GeoPicture)
             val geoPic = fromCache as GeoPicture
             debug("getBackgroundImage cache hit: ${geoPic}", TAG)
-            // A hit still emits, so observers see the current picture even when nothing was
+            // A hit is published too, so observers see the current picture even when nothing was
             // fetched.
-            _backgroundImage.emit(geoPic)
+            publishBackgroundImage(requestNumber, geoPic)
             return@withContext geoPic
         }
     }
+
+    /**
+     * Makes the picture the current background image, unless a request with a higher number has
+     * already published one. Returns whether the picture was published.
+     */
+    private fun publishBackgroundImage(requestNumber: Long, geoPicture: GeoPicture): Boolean =
+        synchronized(publishLock) {
+            if (requestNumber < lastPublishedRequest) {
+                debug("skip emit: request $requestNumber is older than $lastPublishedRequest", TAG)
+                false
+            } else {
+                lastPublishedRequest = requestNumber
+                _backgroundImage.value = geoPicture
+                true
+            }
+        }
 
     override fun getProfileImage(
         profileId: String,
